The app list only keeps its largest-first order at the moment a new app is inserted. If an app's total size changes after its row is in the list, there is no way to bring that row back into order. If the comparison rule is replaced while rows are present, the existing rows keep their old order, and later insertions land in odd places. Rows should stay ordered in both cases: callers need a way to refresh one app's row after its size changes, and assigning a new rule should reorder the existing rows. Insertion results must stay as they are.

insertSorted is the only place where order is applied. It walks items, puts the new app before the first row it compares greater than, and falls back to addItem when there is no such row. That is correct only while the existing rows are already in order under the current comparator. Two events can break that condition: an app's totalSize changes after insertion, or comparator is assigned while rows are present.

Take rows with totals 500, 200 and 100, where the last app's total grows to 300. Today nothing moves it, so the totals read 500, 200, 300. If an app of 250 then arrives, insertSorted compares it with 500 and moves on, compares it with 200 and stops, so it goes in at index 1. The result is 500, 250, 200, 300. Calling insertSorted again for the grown app is no remedy, because it would add a second row for the same app.

The comparator case fails in a similar way. It is a plain var, so assigning it affects only later comparisons. With rows 500 and 200, suppose a caller assigns a rule that returns b.totalSize minus a.totalSize to get the smallest first. Inserting 300 then compares greater than 500 at once and lands at index 0, which gives 300, 500, 200. That list is sorted under neither rule.

For the comparator I give the property a setter that stores the new function and, when there is more than one row, sorts items and calls notifyDataSetChanged. The sort calls the rule with its arguments swapped, because in this class a positive result means that the first argument comes earlier. In the example the rows become 200, 500, and inserting 300 then gives 200, 300, 500. The property initializer does not go through the setter, so constructing the adapter triggers no sort. Any row can move here, so a full refresh is simpler than working out individual moves.

For a changed size I add updateSorted, which takes the app whose total has changed. I considered re-sorting everything on each size change, but that refreshes the whole list for one row and loses the move animation. Instead it finds the row, takes it out, finds its new index by the same rule as insertSorted, and reports the move followed by a change at the new index. In the first example the app goes from index 2 to index 1, which gives 500, 300, 200, and a later 250 lands at index 2.

Both methods need the same position rule, so I move the scan into a private helper, sortedIndexFor, which returns items.size when the item is greater than no row. insertSorted then calls addItem for that value and otherwise inserts and notifies as before. An empty list gives 0, which equals items.size, so it still goes through addItem. I keep the scan linear instead of using a binary search: a binary search assumes sorted rows, and the adapter can probably be constructed with rows in any order, in which case some insertion results would change.

Ties need care. Removing a row and inserting it again would put it after its equals, so a row whose size has not changed could jump past its neighbours. updateSorted therefore first checks the rows directly above and below, and moves the row only if one of them is out of order with it. The row is redrawn in either case, since its displayed size has probably changed. The lookup is by identity, because two different apps might compare as equal objects. An app that has no row is ignored, so a late size update cannot bring back a row that was removed.

Two points depend on code elsewhere. updateSorted passes raw items indices to the notify calls, just as insertSorted does, so it is right with a header row exactly when insertSorted is; I still have to check where that row sits. Also, the library sort can reject a rule that contradicts itself, for example one that never returns 0 for equal items. The default rule is consistent, but any custom ones should be checked.

Tests should pin insertion into an empty list, insertion of 300 between 500 and 200, and an equal item going last among its equals. For updateSorted they should cover a move up, a move down, a tie that stays in place and an app without a row. For comparator they should check that existing rows are reordered on assignment and that a following insertion lands correctly.

@@ -1,7 +1,8 @@
 /*
  * List adapter of AppBean rows with an optional header row, counted by getItemCount and built as a
  * centered 300 dp view for view type -1. insertSorted places new apps so the rows stay in
- * descending totalSize order under comparator.
+ * descending totalSize order under comparator, updateSorted moves a row whose size has changed,
+ * and assigning comparator reorders the existing rows.
  */
 package app.clean.adapter
 
@@ -19,7 +20,7 @@
         this.headerView = headerView
     }
 
-    // size difference clamped to the Int range
+    // size difference clamped to the Int range; the greater item comes first in the list
     var comparator: (AppBean, AppBean) -> Int = { a, b ->
         val diff = a.totalSize - b.totalSize
         when {
@@ -28,6 +29,14 @@
             else -> diff.toInt()
         }
     }
+        set(value) {
+            field = value
+            if (items.size > 1) {
+                // swapped arguments, so that the greater item comes first
+                items.sortWith(Comparator { a, b -> value(b, a) })
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + (if (headerView == null) 0 else 1)
@@ -51,25 +60,43 @@
     /**
      * Inserts before the first row the new item compares greater than, so larger totals come
      * first; with totals 500 and 200, a 300 lands at index 1. An item greater than none, equal
-     * ones included, is appended by addItem when the last index is reached.
+     * ones included, is appended by addItem.
      */
     fun insertSorted(item: AppBean) {
-        if (items.isEmpty()) {
+        val index = sortedIndexFor(item)
+        if (index == items.size) {
             addItem(item)
         } else {
-            for (index in items.indices) {
-                val appBean = items[index]
-                if (comparator(item, appBean) > 0) {
-                    items.add(index, item)
-                    notifyItemInserted(index)
-                    return
-                }
-                if (index == items.size - 1) {
-                    addItem(item)
-                }
-            }
-
+            items.add(index, item)
+            notifyItemInserted(index)
         }
     }
 
+    /**
+     * Redraws the row of an item whose totalSize has changed and moves it if it is out of order
+     * with the row above or below. An item that has no row is ignored.
+     */
+    fun updateSorted(item: AppBean) {
+        val from = items.indexOfFirst { it === item }
+        if (from < 0) {
+            return
+        }
+        var target = from
+        val fitsAbove = from == 0 || comparator(item, items[from - 1]) <= 0
+        val fitsBelow = from == items.size - 1 || comparator(items[from + 1], item) <= 0
+        if (!fitsAbove || !fitsBelow) {
+            items.removeAt(from)
+            target = sortedIndexFor(item)
+            items.add(target, item)
+            notifyItemMoved(from, target)
+        }
+        notifyItemChanged(target)
+    }
+
+    // index of the first row the item compares greater than, items.size if there is none
+    private fun sortedIndexFor(item: AppBean): Int {
+        val index = items.indexOfFirst { comparator(item, it) > 0 }
+        return if (index < 0) items.size else index
+    }
+
 }
